ListOper states several things twice. The two default click handlers have the same body, the two static helpers that build toolbar content repeat the same operator setup, and the popup lookup for a clicked button walks the same parent chain once to test it and again to use it. The button builder and the batch type mapping also repeat themselves in their branches. A fix to one copy can easily miss the other. Each of these should be stated once, with no visible difference: same notifications, buttons, selections, results and failures for every caller and every subclass.

The clearest repetition is in the two getHandler defaults. Each returns an anonymous ClickHandler whose onClick sends a Notification with the text "Unimplemented list action: " followed by the action type. The only difference between the methods is that one also takes a Batchable, and its body never uses that argument. If someone rewords the notice in one of them, the other keeps the old wording and nothing points that out.

The short way to merge them is to let the two-argument default call the one-argument one. I don't want that, because both are public and overridable, and MediaImportOper overrides getHandler(ListAction). With delegation, a subclass that overrides only that overload would find its handler attached through the Batchable overload as well, where today the unimplemented notice appears. That would be a silent change of behaviour, so both defaults call a private static method, getUnimplementedHandler, and neither default knows about the other.

To check it with a value, I take an action whose type prints as DELETE. Under the present lines, getHandler(action, row) and getHandler(action) each produce a handler that reports "Unimplemented list action: DELETE" when clicked. Under the new lines both get their handler from the shared method, and the text is the same. The type is still read at click time, inside onClick, so an action without a type still fails on the click and not while the handler is being built. Each call also still creates its own handler object.

The second pair is getTopWidgetsForType and getTopButtonsForType. Both look up the operator with getOperByType(app, type), hand it the base panel, and then ask it for widgets or buttons. Only that final call differs. The comment on the null operator is split between them too, with the second one pointing back at the first. I move the lookup and the setBasePanel call into a private static getOperForPanel, and the comment goes with them, so the precondition sits right where it takes effect.

The order inside that method matters. The panel has to be set before the widgets or buttons are requested, because an operator may well reach for its panel while it builds them. Since getOperForPanel returns the operator only after setBasePanel has run, neither caller can get this wrong. I don't add a null check. Today a list type without an operator ends in a NullPointerException at setBasePanel, and it still does, at the same call, one frame deeper. Turning that into an empty list would be a decision about behaviour, and this work is only meant to remove repetition.

The popup lookup is the third case. For a click without a direct object, the present code casts the event source to ImageButton and climbs four parents to see whether it arrives at a WhoomPopup. If it does, it casts and climbs the same four parents again to read the selection. The two chains must agree, or the instanceof test protects the wrong object. Holding the fourth parent in a local Widget named container makes them agree by construction, and the cast then applies to exactly the object that was tested.

As an example, take a null object and a button whose fourth parent is a popup with two selected rows. The present lines return the map from getSelectedObjects, and so do the new ones: the popup's own map and not a copy, which the comment there already promises and which I keep. If the fourth parent is some other widget, the branch is skipped as before. If a button has fewer than three ancestors, the climb fails with the same NullPointerException as the first chain does now. I considered a loop that searches upwards for any popup, but that would accept nestings which today are not matched, so it doesn't belong here.

In getButton, both branches read the hover text from la.getType(), and the confirmation branch stores its button in an ImageButton variable only to cast it back for setActionDescription. I read the hover text once before the branch and give the confirmation button a local of its own type, which makes the cast unnecessary. The hover text is now read before the image type instead of after it. Both are probably plain accessors, so I expect no effect from that.

The choice between the two button kinds must not shift. A null description gives a plain ImageButton, and an empty string still gives an ImageButtonConfirmation carrying that empty description, since the condition remains a comparison with null. It would be tempting to treat empty as absent while I'm there, but the comment above the condition states the present rule on purpose.

The last spot is the batch type mapping, where CORRECTIONS_MORE has its own block returning Batchable.Type.NONE directly above a default that returns the same value. I let the case fall through to the default and keep its remark on the label. I prefer that to dropping the label, because the remark records that the type was considered and not forgotten. For CORRECTIONS_MORE the result is NONE before and after.

Nothing public changes in name, parameters or return type, so the callers of the static helpers and the subclasses that override the handlers should compile untouched. Both new methods are private, so a subclass that happens to have a method of the same name is not affected. No new import is needed either, as the Widget type for the local is already the element type of the list getTopWidgetsForType returns.

A test should pin down the places where a careless merge would show. The most valuable one uses a small subclass that overrides only getHandler(ListAction) and checks that the two-argument overload still yields the unimplemented notice. Next to it I'd want a check that an operator already has its panel when its buttons are requested, one that a popup click returns the popup's own map, and one that an empty description still produces a confirmation button. These classes lean on GWT widgets, so such tests probably need a GWT test environment.

@@ -106,14 +106,7 @@
 		{
 			// This default handler only reports the action as unimplemented. Subclasses override
 			// it to give real behaviour, and getButton attaches whatever handler it returns.
-			return new ClickHandler()
-			{  
-				public void onClick(ClickEvent event)
-				{
-					NotificationManager.notify
-							(new Notification ("Unimplemented list action: " + action.getType().toString()));
-				}
-			};
+			return getUnimplementedHandler(action);
 		}
 		
 		/** Constructs the appropriate action listener for a non-batchable list action.
@@ -122,6 +115,17 @@
 		 * @return Action listener object
 		 */
 		public ClickHandler getHandler(ListAction action)
+		{
+			return getUnimplementedHandler(action);
+		}
+		
+		/**
+		 * Build the handler that both getHandler defaults return. Neither default calls the
+		 * other, because a subclass may override only one of the two.
+		 * @param action List action named in the notification
+		 * @return Action listener object that only reports the action as unimplemented
+		 */
+		private static ClickHandler getUnimplementedHandler(ListAction action)
 		{
 			return new ClickHandler()
 			{  
@@ -222,11 +226,11 @@
 			else
 			{
 				 //get source of the click and take the selection of its popup, if any
-			     if ((((ImageButton)eventSource).getParent().getParent().getParent().getParent()) instanceof WhoomPopup)
+			     Widget container = ((ImageButton)eventSource).getParent().getParent().getParent().getParent();
+			     if (container instanceof WhoomPopup)
 			     {
 			    	 // The popup's own selection map is returned as is, not copied into result.
-			    	 return ((WhoomPopup)((ImageButton)eventSource).getParent().getParent().
-			    			 getParent().getParent()).getSelectedObjects();
+			    	 return ((WhoomPopup)container).getSelectedObjects();
 			     }
 			}
 			
@@ -344,12 +348,7 @@
 		 */
 		public static List<Widget> getTopWidgetsForType (App app, ListType type, BasePanel basePanel)
 		{
-			// getOperByType may return null for unsupported list types, which makes this call
-			// throw a NullPointerException. Callers must pass a type that has an operator.
-			ListOper lo = getOperByType(app, type);
-			lo.setBasePanel(basePanel);	
-			
-			return lo.getTopWidgets();
+			return getOperForPanel(app, type, basePanel).getTopWidgets();
 		}
 		
 		
@@ -363,11 +362,25 @@
 		 */
 		public static List<ImageButton> getTopButtonsForType (App app, ListType type, BasePanel basePanel)
 		{
-			// Same precondition as getTopWidgetsForType: the type must map to a non-null operator.
-			ListOper lo = getOperByType (app, type);
-			lo.setBasePanel(basePanel);	
-			
-			return lo.getTopButtons();
+			return getOperForPanel(app, type, basePanel).getTopButtons();
+		}
+		
+		
+		/**
+		 * Get the operator of a list type, already attached to its base panel
+		 * @param app application instance
+		 * @param type List type
+		 * @param basePanel The base panel where the operator's widgets will be displayed
+		 * @return List operator, never null
+		 */
+		private static ListOper getOperForPanel (App app, ListType type, BasePanel basePanel)
+		{
+			// getOperByType may return null for unsupported list types, which makes setBasePanel
+			// throw a NullPointerException. Callers must pass a type that has an operator.
+			ListOper lo = getOperByType(app, type);
+			lo.setBasePanel(basePanel);
+			
+			return lo;
 		}
 		
 		
@@ -437,10 +450,7 @@
 					
 				
 				
-				case CORRECTIONS_MORE:
-				{
-					return Batchable.Type.NONE; //Should not have corrections in more
-				}
+				case CORRECTIONS_MORE: //Should not have corrections in more
 				default:
 				{
 					return Batchable.Type.NONE;
@@ -474,18 +484,19 @@
 		public ImageButton getButton(ListAction la, TableRow db, String actionDescription)
 		{
 			ImageButton button;
+			String hoverText = la.getType().getHoverText();
 			// A non-null description, even an empty one, produces a confirmation button in place
 			// of a plain one.
 			if (actionDescription==null)
 			{
-				button =  new ImageButton (la.getImageButtonType(), 
-							la.getType().getHoverText());
+				button =  new ImageButton (la.getImageButtonType(), hoverText);
 			}
 			else
 			{
-				button = new ImageButtonConfirmation (la.getImageButtonType(), 
-						la.getType().getHoverText());
-				((ImageButtonConfirmation)button).setActionDescription(actionDescription);
+				ImageButtonConfirmation confirmation =
+						new ImageButtonConfirmation (la.getImageButtonType(), hoverText);
+				confirmation.setActionDescription(actionDescription);
+				button = confirmation;
 			}
 
 
